The font page in the table-setup wizard lets the user pick a family, a size and bold, but nothing on the page shows what that choice looks like. Users have to finish the wizard and look at the table to find out whether, say, a 10-point bold family is readable. The compact one-row layout should show a short sample text drawn in the currently chosen font, updating as soon as any of the three controls changes. Code that builds tables from this page would also benefit from getting the chosen font as one ready-made value rather than three separate pieces.

Today the page holds three independent controls: `fontCombo` for the family, `sizeCombo` for the size, and the `bold` checkbox. Callers read them one at a time through `getFontName`, `getFontSize` and `isBold`. The wizard controller, for example, casts its second page to this class and asks for the font name on its own. Nothing combines the three into an actual `java.awt.Font`, and nothing on the page renders text in the chosen font. So the user chooses blind. A family name in a combo says little about how it looks at 10 or 14 points, bold or plain.

The plan is a sample label on the compact row, kept in the chosen font, plus a public method that builds that font. The label updates itself from internal listeners that are attached inside `buildControls`, right after the combos exist and the fallback selection has been made. One anonymous `ActionListener` is shared by both combos, and a `ChangeListener` goes on the checkbox. After that comes one explicit `updatePreview()` call, so the sample starts in the default font and not in the label's look-and-feel font.

I considered routing the update through the listeners the constructor receives. That would tie the preview to whatever the caller happens to do, and those listeners are deliberately attached only after construction. Internal listeners keep the page self-contained and leave the caller's contract untouched. The defaults chosen during construction are still not reported to the caller, because the caller's listeners are still added afterwards. Swing notifies listeners in reverse order of registration, so the caller's listener runs before the preview updater. That order does not matter: the caller reads the combos, not the label.

The combining method returns a new `Font` built from `getFontName()`, `Font.BOLD` or `Font.PLAIN` according to `isBold()`, and the selected `Integer` size. I deliberately do not go through `getFontSize`, which throws `NullPointerException` when nothing is selected. If `fontSizes` were ever empty, calling it from the constructor would start crashing pages that build fine today. Instead the method returns null when either the size or the family selection is null, and `updatePreview` simply leaves the label alone in that case. Setters such as `setBold`, `setFontSize` and `setFontName` keep working unchanged. A listed size or family fires an action event and the sample follows it. An unlisted one changes no selection, so the sample stays as well.

Two examples with a stored default of Dialog and 12 present in the sizes. Under the present lines the page shows only the label text and the three controls, and a caller wanting a font must assemble it itself. Under the new lines the sample is drawn in Dialog, plain, 12, and the method returns exactly that font. Ticking bold fires a change event, so the sample switches to Dialog, bold, 12, and the method agrees. Choosing 14 from the size combo then gives Dialog, bold, 14.

Layout changes only in `layoutControls`. Horizontally, the sample follows the checkbox after another 18-pixel gap inside the same sequential group. Vertically, it joins the baseline-aligned parallel group, so the row now holds five controls. The trailing container gap of 124 with `Short.MAX_VALUE` still absorbs any spare width. The Javadoc on `layoutControls` and the comment on the vertical group both describe the row explicitly, so both need correcting. Three imports are needed: `Font`, `ActionEvent` and `ChangeEvent`.

`TableAttributesPanel` extends this class and overrides `layoutControls`, so its layout will not show the sample unless it adds the label itself. It still gets the combined font and the live updates for free, because those happen in `buildControls`. I leave its layout to a separate decision and keep the sample a protected field it can place. The sample text is a neutral letter-and-digit string, so it needs no message key.

A test should build a compact panel and check three things. First, the returned font matches the defaults. Second, `setBold(true)` and `setFontSize` with a listed value are reflected in both the returned font and the sample label's font. Third, setting an unlisted size leaves both unchanged. It should also confirm that the caller's `ActionListener` still receives no events during construction but does receive one when a listed size is chosen afterwards.

@@ -9,6 +9,8 @@
 package pl.telleza.epromak.professional.client.gui;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
@@ -16,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import pl.telleza.epromak.professional.client.utils.I18n;
@@ -27,6 +30,10 @@
     protected JComboBox fontCombo;
     protected JComboBox sizeCombo;
     protected JLabel fontLabel = new JLabel(I18n.getMessage("AtrybutyTabeliPanel.tableFont"));
+    /**
+     * Sample text drawn in the currently chosen font; kept up to date by buildControls.
+     */
+    protected JLabel preview = new JLabel("AaBbYyZz 0123");
     /**
      * Read only by buildControls and canGoNext; changing it after construction does not rebuild
      * the layout.
@@ -64,6 +71,22 @@
         // Falls back to the first family when no entry ended up selected.
         if(fontCombo.getSelectedIndex() == -1) fontCombo.setSelectedIndex(0);
 
+        // Keeps the sample text in the chosen font. These are registered before the caller's
+        // listeners, which still see none of the construction-time defaults.
+        ActionListener previewUpdater = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updatePreview();
+            }
+        };
+        sizeCombo.addActionListener(previewUpdater);
+        fontCombo.addActionListener(previewUpdater);
+        bold.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updatePreview();
+            }
+        });
+        updatePreview();
+
         // Compact mode gets a lower page and the one-row layout; the other branch only sets the
         // size.
         if(compact) {
@@ -145,6 +168,22 @@
     }
 
     /**
+     * The font described by the current family, size and bold choices, or null when no family or
+     * no size is selected.
+     */
+    public Font getSelectedFont() {
+        Object size = sizeCombo.getSelectedItem();
+        String name = getFontName();
+        if(size == null || name == null) return null;
+        return new Font(name, isBold() ? Font.BOLD : Font.PLAIN, ((Integer) size).intValue());
+    }
+
+    protected void updatePreview() {
+        Font font = getSelectedFont();
+        if(font != null) preview.setFont(font);
+    }
+
+    /**
      * Only the checkbox reports through ChangeListener; the combos report through ActionListener
      * in addActionListeners.
      */
@@ -159,8 +198,9 @@
 
     /**
      * The horizontal layout is one row after a 42-pixel indent: a 243-pixel label, an 18-pixel
-     * gap, a 170-pixel font combo, a 28-pixel gap, a 68-pixel size combo, an 18-pixel gap and the
-     * checkbox. The trailing container gap takes up any extra width.
+     * gap, a 170-pixel font combo, a 28-pixel gap, a 68-pixel size combo, an 18-pixel gap, the
+     * checkbox, another 18-pixel gap and the sample text. The trailing container gap takes up any
+     * extra width.
      */
     protected void layoutControls(GroupLayout layout) {
         layout.setHorizontalGroup(
@@ -177,12 +217,14 @@
                                                                 .addGap(28, 28, 28)
                                                                 .addComponent(sizeCombo, javax.swing.GroupLayout.PREFERRED_SIZE, 68, javax.swing.GroupLayout.PREFERRED_SIZE)
                                                                 .addGap(18, 18, 18)
-                                                                .addComponent(bold))))
+                                                                .addComponent(bold)
+                                                                .addGap(18, 18, 18)
+                                                                .addComponent(preview))))
                                 )
                                 .addContainerGap(124, Short.MAX_VALUE)
                         )
         );
-        // Vertically, all four controls share one baseline-aligned row below an extra 18-pixel
+        // Vertically, all five controls share one baseline-aligned row below an extra 18-pixel
         // gap.
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -195,6 +237,7 @@
                                         .addComponent(fontCombo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                         .addComponent(sizeCombo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                         .addComponent(bold)
+                                        .addComponent(preview)
                                 )
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         )
